The FMA access tests fail with unhelpful output when the live triple store does not hold the expected FMA 2.0 data. The DICOM body part test throws a bare NullPointerException if the service finds nothing or returns no model. It also reports expected and actual values the wrong way round. The constitutional part test throws a NullPointerException on a null result and shows only a count when the count is wrong. Each failure should state plainly what was queried and what came back, so a broken store can be told apart from a broken service. No check may be loosened.

These tests run against a live store, and their comments already say so. When a test goes red, the question a maintainer has is whether the store is missing the FMA 2.0 content or whether the service is wrong. The current assertions make that hard to answer. Several failure paths end in a NullPointerException from inside the test. Another reports its values back to front. None of them names the concept or body part that was asked about.

The body part test is the worst case. It serialises a small model with a `bodyPartExamined` value of "ABDOMEN" and hands it to `getConceptForDicomBodyPartExamined_modelBased`. It then reads the returned string straight into `new StringReader(sModel)`. A null return blows up at that point with a NullPointerException, and nothing says the service returned nothing.

If a model does come back but holds no statement typed `Mmo_AnatomicalEntity.RDFS_CLASS`, then `getFindStatementsSubject` yields null and `findStatementsSubject.toString()` throws. The comment above that call admits this outright, and the comment above the assertion admits the swapped order. Those comments describe the weaknesses rather than fix them. Once the code is fixed they become false, so they go.

For the body part test I add two null checks, each with a message. The first comes right after the service call and says no model was returned for "ABDOMEN". The second comes after the lookup and says the returned model has no anatomical entity. It also puts the returned serialisation in the message, so the person reading the failure sees what the service actually produced. The model here is a small answer for one body part, so including it is reasonable. After that, `assertEquals` gets a message and the proper expected-then-actual order: `sFMAConceptAbdomen` first, then `sValue`.

Take an example where the service answers with the Neck concept. Today the report reads "expected:<...#Neck> but was:<...#Abdomen>", which points the reader the wrong way. With the new order it reads "Unexpected anatomical entity for body part examined "ABDOMEN" expected:<...#Abdomen> but was:<...#Neck>".

Now take an example where the service returns a model with no anatomical entity in it. Today the test ends in a NullPointerException on the `toString()` line. With the change it fails with the "contains no anatomical entity" message followed by the model text.

The two catch blocks currently call `Assert.fail(e.toString())`, which gives the exception text with no context. I keep the `printStackTrace` calls and keep `e.toString()` in the message, but put a description in front of it. The two cases get different wording because they mean different things. An IOException can only come from `readFrom`, so its message says the returned model could not be read. A ModelRuntimeException may come from reading or from the statement lookup, so its message speaks of a triple store error while checking the returned model. Both still fail the test exactly where they do today.

For `testGetConstitutionalPart`, the call's result is used directly through `.length`. A null return gives a NullPointerException, and its comment says as much. A wrong count gives only "expected:<9> but was:<8>", with no sign of which part is missing or extra.

I hold the result in a local of type `Object[]`. That works for any array of references the service probably returns, and it avoids tying the test to the exact element type. I then assert it is not null, with a message naming the concept. The count check then carries the contents rendered by `java.util.Arrays.toString`, which needs a new import. The comparison itself is unchanged: `assertEquals(String, long, long)` with `9L` against the length. For eight parts the failure now reads "Unexpected number of constitutional parts for ...#Liver: [ ... ] expected:<9> but was:<8>".

The two ID tests already get a readable report from JUnit when the values differ, including when the actual value is null. So for them I only add a message naming the input: the concept URL for `getFMAID` and the ID for `getConceptForFMAID`. That way a failure in the nightly output identifies the lookup without anyone opening the source. A separate null check there would add nothing, because `assertEquals` already prints `<null>`.

I considered an alternative. Instead of asserting non-null before each use, the whole body part test could be wrapped to catch NullPointerException and turn it into a failure. That would hide where the null came from, and it would also swallow real NPEs thrown from the library. Explicit assertions at the two places where a null is meaningful are clearer, and they match the `Assert` style the file already uses.

No check becomes weaker. Every existing equality assertion remains, with the same expected values: "7197", the Liver and Abdomen URLs, and nine parts. The new assertions only turn crashes into failures with a description. `AssertionError` is not caught by the `ModelRuntimeException` or `IOException` handlers, so the assertions inside the try block still fail the test directly. The setup, the fields, the input model and the service calls stay the same. The only new dependency is `java.util.Arrays` from the standard library.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -60,7 +61,8 @@
 	 */
 	@Test
 	public void testGetFMAID() {
-		Assert.assertEquals(sFMAConceptID, tsaFMA.getFMAID(sFMAConceptOrgan));
+		Assert.assertEquals("Unexpected FMA-ID for concept " + sFMAConceptOrgan,
+				sFMAConceptID, tsaFMA.getFMAID(sFMAConceptOrgan));
 	}
 
 	/**
@@ -69,7 +71,8 @@
 	 */
 	@Test
 	public void testGetConceptForFMAID() {
-		Assert.assertEquals(sFMAConceptOrgan, tsaFMA.getConceptForFMAID(sFMAConceptID));
+		Assert.assertEquals("Unexpected concept for FMA-ID " + sFMAConceptID,
+				sFMAConceptOrgan, tsaFMA.getConceptForFMAID(sFMAConceptID));
 	}
 
 	/**
@@ -93,25 +96,29 @@
 		TripleStoreConnectionMedico tscmOld;
 		String sValue = null;
 		sModel = tsaFMA.getConceptForDicomBodyPartExamined_modelBased(sModel);
+		Assert.assertNotNull("The service returned no model for body part examined "
+				+ "\"ABDOMEN\"", sModel);
 
 		tscmOld = new TripleStoreConnectionMedico();
 		try {
 			tscmOld.getModel().readFrom(new StringReader(sModel));
-			// If the service found no concept, this node is null and the next line fails with a
-			// NullPointerException instead of an assertion message.
 			Node findStatementsSubject = tscmOld
 					.getFindStatementsSubject(Variable.ANY, Thing.TYPE,
 							Mmo_AnatomicalEntity.RDFS_CLASS);
+			Assert.assertNotNull("The model returned for body part examined "
+					+ "\"ABDOMEN\" contains no anatomical entity; returned model: "
+					+ sModel, findStatementsSubject);
 			sValue = findStatementsSubject.toString();
-			// The arguments are swapped relative to JUnit's expected-then-actual order, which only
-			// affects the failure message.
-			Assert.assertEquals(sValue, sFMAConceptAbdomen);
+			Assert.assertEquals("Unexpected anatomical entity for body part examined "
+					+ "\"ABDOMEN\"", sFMAConceptAbdomen, sValue);
 		} catch (ModelRuntimeException e) {
 			e.printStackTrace();
-			Assert.fail(e.toString());
+			Assert.fail("Triple store error while checking the model returned for "
+					+ "body part examined \"ABDOMEN\": " + e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
-			Assert.fail(e.toString());
+			Assert.fail("Could not read the model returned for body part examined "
+					+ "\"ABDOMEN\": " + e.toString());
 		}
 	}
 
@@ -121,10 +128,14 @@
 	 */
 	@Test
 	public void testGetConstitutionalPart() {
-		// Liver is expected to have exactly nine constitutional parts in the loaded store; a null
-		// result would fail with a NullPointerException.
+		// Liver is expected to have exactly nine constitutional parts in the loaded store.
+		Object[] parts = tsaFMA.getConstitutionalPart(sFMAConceptOrgan);
+		Assert.assertNotNull("No constitutional parts returned for concept "
+				+ sFMAConceptOrgan, parts);
 		Assert.assertEquals(
+				"Unexpected number of constitutional parts for " + sFMAConceptOrgan
+						+ ": " + Arrays.toString(parts),
 				9L,
-				tsaFMA.getConstitutionalPart(sFMAConceptOrgan).length);
+				parts.length);
 	}
 }
